When a phrase slot is reused for a different phrase, it keeps showing the previous phrase until the new translation finishes. A fresh slot stays blank for the same time. While a translation is pending, each slot should show its own phrase, untranslated if need be. Redrawing an unchanged phrase, for example after a colour change, must not make its translation flicker back to the untranslated text.

Binding hands the converted phrase to updateTranslateValue, and the comment at that call says the TextView is filled only when the asynchronous translation or its fallback finishes. At its start, updateTranslateValue only creates a request object with Any() and stores it as the view's tag. That tag protects against a late answer to an earlier request, but it does nothing about the text the view already holds. A recycled view therefore carries the previous item's phrase for as long as the new request is pending, which can be long if a translation model has to be downloaded first. A tap probably inserts or speaks the shown text, so the wrong phrase could end up in the editor as well as on the screen.

The simplest cure is to write the untranslated text into the view on every call. I don't want that alone, because the keyboard service also calls setters such as changeTextColor and changeTransparency, and these probably rebind every item. Each style change would then turn translated slots back to the source text until the answers return. Clearing the view instead would avoid showing a wrong phrase, but the slot would be blank and a tap would have nothing useful to work with.

So the request should say what it is for. I make it a small data class holding the phrase, the source language and the target language, and compare it with the old tag before replacing that tag. If they differ, the view gets the untranslated phrase at once. If they are equal, the text in the view already belongs to this phrase and language pair, so it stays until the new answer comes. A new instance is still created on every call, so an identity comparison against the tag still tells a current answer from a late one.

Take a slot that shows "Bonjour" for "Hello" with languages "en" and "fr", and bind it to "Thank you". Under the present lines it still reads "Bonjour" until the new request completes. With the new lines it reads "Thank you" immediately, and the French text follows. If the same slot is bound to "Hello" again with the same languages, the tags are equal and "Bonjour" stays. If the target has changed to "de" in between, the tags differ and the slot shows "Hello" while the German translation is pending.

A view that has never been bound normally has a null tag, which differs from any request, so it shows its phrase instead of staying blank. When the target is "en", a changed typeface alters the converted text and so also counts as a different request. The comment in the bind code becomes false and has to be reworded. A test should keep the translation pending and check three cases: a view rebound to another phrase shows that phrase, an identical rebind keeps the translated text, and a changed target language brings back the untranslated phrase.

@@ -132,8 +132,9 @@
                     Constant.convert(phraseList[position].phrasesName1, SharedPref.get(Constant.typFace, ""))
             } else
                 phraseText = Constant.convert(phraseList[position].phrasesName1, "Simple")
-            // A null result from Constant.convert is passed on as an empty string. The TextView is
-            // filled only when the asynchronous translation or its fallback finishes.
+            // A null result from Constant.convert is passed on as an empty string. A TextView that
+            // held another phrase shows this text at once, and the asynchronous translation
+            // replaces it when it finishes.
             updateTranslateValue(holder.tvPhraseOne, phraseText ?: "")
             visible(holder.llPhaseOne?.parent as View)
         } else
@@ -358,12 +359,26 @@
         )
     }
 
+    /**
+     * What a slot was last asked to show, kept as the tag of its TextView. Two requests are equal
+     * when the phrase and both languages match, but each call still creates its own instance.
+     */
+    private data class TranslateRequest(val text: String, val from: String, val to: String)
+
     private fun updateTranslateValue(textView: TextView?, text: String) {
         // The identified language is not used; only success or failure decides whether translation
         // is tried. Both failure paths fall back to showing the untranslated text. The view is
         // tagged with this request, so a late answer to an earlier request (an earlier item of a
-        // recycled view) is dropped.
-        val request = Any()
+        // recycled view) is dropped. Answers are matched by identity, not by equality.
+        val request = TranslateRequest(
+            text,
+            SharedPref.get(Constant.FROM_LANGUAGE, "en"),
+            SharedPref.get(Constant.TO_LANGUAGE, "en")
+        )
+        // A recycled view may still hold another phrase, so the untranslated text replaces it until
+        // the answer arrives. An equal request is only a redraw, and the shown text is kept so that
+        // a translation does not flicker back to its source.
+        if (textView?.tag != request) textView?.text = text
         textView?.tag = request
         // A new identifier client is made for each call and closed in the complete listener, which
         // runs after either outcome.
